The catalog arrangement for the signed-in tests can only store one resource per call, and every resource it stores is in English and has no authors. A test that needs a German book, a book with a named author, or a small shelf of different books stored together cannot arrange that today. Let a test describe each resource with its own authors and language, and put any number of them into the catalog in one submission, in the order given. The existing calls with an id, a title and a type must keep working and store the same values as now.

The catalog arrangement is a single method, catalogHolds, which takes a resource id, a title and a type. It fills a ResourceMetadata from those three strings and hands it to the catalog helper's submitRecords inside a singleton list. Everything else in the record is fixed. For a test that only needs a named book to exist, that is enough. As soon as the test is about how books differ from one another, it is not.

Two of the fixed values matter most. The language is the literal "en" in three spots: on the title string, in the languages array and in metadataLanguage. The authors field is set in a chained assignment together with publishers, supportedPlatforms, traits and communityTags, all pointing at one empty array. So no caller can produce a resource by anybody, or one in another language, without copying the whole method along with its reflection.

The other limit is the count. submitRecords takes an Iterable, but the method only ever wraps one record. PlansJobsTest already arranges two books through two separate calls, which means two submissions. That is harmless there, but a test of a library holding several books at once should be able to store them together. Since the parameter is an Iterable, the helper probably copes with more than one record, though that still has to be checked with a real run.

Take a call with "LLS:A", "Erstes Buch" and "text.monograph". Under the present lines the record gets one title whose language is "en" and whose value is "Erstes Buch", languages holding just "en", metadataLanguage "en" and an authors array of length zero. The German title is therefore labelled English, and there is nothing the caller can pass to correct that.

I want a small description of a resource that the test builds and the arrangement turns into a record. It is a nested class, CatalogResource, with the same three strings in its constructor and two chainable methods, inLanguage and byAuthors. The language starts as "en" and the authors as an empty array, so a description with nothing further said carries the same values the method writes today. Nesting it keeps it beside the only code that reads it.

With that, the same book described with inLanguage("de") and byAuthors("Author One") gives a title in "de", languages holding only "de", metadataLanguage "de" and authors holding "Author One". If a second description, "LLS:B" with no further settings, goes into the same call, its record is English with no authors, and both records reach submitRecords in one list, "LLS:A" first.

Adding more string parameters to catalogHolds is the obvious alternative, but a row of five or six strings is easy to get out of order, and it still allows one resource per call. Letting tests fill a ResourceMetadata themselves is worse. The method deliberately leaves no field it sets null, and every test would have to repeat that care. Calling the present method in a loop would hide the repetition but keep one submission per book.

So the filling moves into a private method, metadataOf, which returns one complete record, and a catalogHolds taking any number of descriptions collects the records and does the reflection once. The three-string catalogHolds stays and simply passes one description on. HomeJobsTest and PlansJobsTest call it with three string literals, and Java still picks that method for them, because a String is not a CatalogResource. Their records hold the same values as before, now in a list of one that happens to be an ArrayList.

A single language per description is a deliberate simplification. The catalog could in principle hold a German book with English metadata, but the present code already treats the three spots as one, and a test asking for a German book most likely wants them to agree. If a test ever needs them apart, the description can grow then. Similarly, publishers, traits, tags and platforms stay empty, since nothing here suggests a test wants them yet.

A few details follow. The authors leave the shared empty array, so the comment saying that one array serves five fields has to say four. The opening comment has to speak of a record per resource rather than one record, and the remark about a list of one goes. The Collections import loses its only purpose here and makes way for ArrayList and List. A call with no descriptions at all submits an empty list, which should store nothing; I see no reason to treat it specially.

A test should store two descriptions in one call, one German with an author and one left plain, then look both up in the catalog and check title, language and authors on each. The plain one matters as much as the other, because it shows that settings on one description do not leak into the next. The present three-string calls are already exercised by the jobs tests, which should go on passing untouched. The reflective lookups of m_dbHelper and submitRecords keep their names and parameter type, so they depend on the catalog class just as they do now.

@@ -1,7 +1,8 @@
 /*
  * arrange writes the preferences of a signed-in local account and marks initialization done, in
- * that order. catalogHolds builds a complete ResourceMetadata record and stores it in the library
- * catalog by reflection, calling the catalog helper's submitRecords. Both read the running
+ * that order. catalogHolds builds a complete ResourceMetadata record for each resource it is given
+ * and stores them together in the library catalog by reflection, calling the catalog helper's
+ * submitRecords once. Both read the running
  * Application from Robolectric, so they must be called after it has started.
  */
 package lansavio.readerapp.android;
@@ -21,8 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test arrangement for the jobs that begin behind sign-in: the app holds a signed-in local account
@@ -62,32 +64,49 @@
      * begins with a licence refresh, which the licence stand-in always refuses, so it is arranged here.
      */
     public static void catalogHolds(String resourceId, String title, String type) throws Exception {
+        catalogHolds(new CatalogResource(resourceId, title, type));
+    }
+
+    private static ResourceMetadata metadataOf(CatalogResource resource) {
         // Every field is filled, with empty arrays, empty strings or zero where there is no value,
         // rather than being left null.
         ResourceMetadata metadata = new ResourceMetadata();
+        String resourceId = resource.resourceId;
         LanguageSpecificString titleString = new LanguageSpecificString();
-        titleString.language = "en";
-        titleString.value = title;
+        titleString.language = resource.language;
+        titleString.value = resource.title;
         metadata.resourceId = resourceId;
         metadata.titles = new LanguageSpecificString[] { titleString };
         metadata.abbreviatedTitles = new LanguageSpecificString[0];
-        // One empty array serves all five fields; the next line does the same for the two
+        metadata.authors = resource.authors;
+        // One empty array serves all four fields; the next line does the same for the two
         // QualifiedString fields.
-        metadata.authors = metadata.publishers = metadata.supportedPlatforms = metadata.traits = metadata.communityTags = new String[0];
+        metadata.publishers = metadata.supportedPlatforms = metadata.traits = metadata.communityTags = new String[0];
         metadata.alternateIds = metadata.subjects = new QualifiedString[0];
         metadata.citationFields = new HashMap<>();
         metadata.communityRating = 0.;
         metadata.copyright = metadata.extendedCopyright = metadata.electronicPublicationDate = metadata.publicationDate = metadata.series = "";
         metadata.descriptions = new LanguageSpecificXml[0];
-        metadata.languages = new String[] { "en" };
-        metadata.metadataLanguage = "en";
+        metadata.languages = new String[] { resource.language };
+        metadata.metadataLanguage = resource.language;
         metadata.milestoneIndexes = new MilestoneIndex[0];
         metadata.bundleVersion = 0;
-        metadata.resourceType = type;
+        metadata.resourceType = resource.type;
         metadata.version = "2024-01-01T00:00:00Z";
         // Colons in the resource id become underscores in the file path, so "a:b" gives a path
         // segment "a_b".
         metadata.resourceFileUrl = URI.create("https://resources.logoscdn.com/" + resourceId.replace(':', '_') + "/2024-01-01T00_00_00Z/resource.lbxlls");
+        return metadata;
+    }
+
+    /**
+     * The catalog holds all the given resources, submitted together in the order given.
+     */
+    public static void catalogHolds(CatalogResource... resources) throws Exception {
+        List<ResourceMetadata> records = new ArrayList<>();
+        for (CatalogResource resource : resources) {
+            records.add(metadataOf(resource));
+        }
         Object catalog = CommonLogosServices.getLibraryCatalog();
         // getDeclaredField finds only fields declared on the catalog's runtime class itself, so
         // this fails with NoSuchFieldException if that class or the field's name changes.
@@ -97,7 +116,35 @@
         // type Iterable.
         Method submit = helper.getType().getDeclaredMethod("submitRecords", Iterable.class);
         submit.setAccessible(true);
-        // Stores the one record, as a list of one.
-        submit.invoke(helper.get(catalog), Collections.singletonList(metadata));
+        submit.invoke(helper.get(catalog), records);
+    }
+
+    /**
+     * A resource for the catalog to hold: in English and without authors unless the test says
+     * otherwise.
+     */
+    public static final class CatalogResource {
+        private final String resourceId;
+        private final String title;
+        private final String type;
+        private String language = "en";
+        private String[] authors = new String[0];
+
+        public CatalogResource(String resourceId, String title, String type) {
+            this.resourceId = resourceId;
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Sets the one language of the resource, its title and its metadata. */
+        public CatalogResource inLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public CatalogResource byAuthors(String... authors) {
+            this.authors = authors;
+            return this;
+        }
     }
 }
